The field graph configuration can contradict itself about primary keys. A persistent field whose name ends in "PK" is reported as a primary key, yet if it is transient or starts with "m_abmpLazyLoad" it is also reported as lazy loaded. A key that is only fetched on demand cannot be used to identify the row it belongs to. The primary key rule also matches static, final and "__WL_" fields that are not part of the graph at all. Primary key fields should only ever be persistent fields, and they should always load eagerly, whatever their modifiers or prefix.

The configuration answers four questions about each field through four independent filters. The include filter accepts fields that are neither final nor static and whose name does not start with "__WL_". The lazy-load filter accepts any field whose name starts with "m_abmpLazyLoad" or that carries the transient modifier. The primary key filter accepts any field whose name ends in "PK". None of these filters looks at what the others decide, so a single field can get answers that cannot all hold.

The clearest clash is between lazy loading and primary keys. Take an instance field declared as transient Long m_customerPK. Today the include filter accepts it, the lazy-load filter accepts it because of the transient modifier, and the primary key filter accepts it because of the suffix. A field named m_abmpLazyLoadOrderPK is treated the same way through the prefix. Whatever builds the graph is then told to defer loading the very value it needs to identify the row. A key has to be present as soon as the object is loaded, so primary key status should win over both lazy-load markers.

The second problem is that the primary key filter ignores the include rules. A constant such as static final String TABLE_PK, or a container-generated field whose name starts with "__WL_" and ends in "PK", is reported as a primary key even though the include filter rejects it. The graph builder probably asks the include filter first, in which case this does no harm today. Still, the filter's answer is wrong on its own terms, and any caller that builds the key from the primary key filter alone would pick up constants. The class comment does not say the key fields are drawn from the fields in the graph, but the primary key filter should agree with the include filter.

I considered patching each anonymous filter separately: repeating the modifier tests inside the primary key filter, and repeating the suffix test inside the lazy-load filter. That would copy the include logic into three places, and those copies would drift the next time someone changes a prefix. A cleaner way is to move the two core rules into private static helpers in the outer class. One helper decides whether a field is persistent. The other decides whether a persistent field is a primary key. The include filter delegates to the first helper. The primary key filter delegates to the second. The lazy-load filter refuses any field the second helper accepts before it applies its prefix and transient tests. The anonymous classes already call static code, so calling outer static helpers from their methods is ordinary. The helpers are placed at the top of the static section, so no reader has to look for a forward reference.

I am leaving the decomposable filter alone. Whether a key typed as an IPersistable should be decomposed is a separate question, and nothing in these filters shows that the present answer is wrong. The names and signatures of the four getters stay as they are, and both configurations that construct this class keep working unchanged. The class stays serializable with only static state.

Here is what changes for sample fields. For transient Long m_customerPK, the include filter gives true before and after, the primary key filter gives true before and after, and the lazy-load filter goes from true to false. For m_abmpLazyLoadOrderPK the lazy-load answer also goes from true to false. For static final String TABLE_PK, the primary key filter goes from true to false, and the include filter stays false. For a non-static field __WL_cachePK, the primary key filter goes from true to false and the lazy-load filter stays false. For an ordinary lazy field such as m_abmpLazyLoadItems, or a transient field m_notes, the lazy-load filter still answers true, because neither name ends in "PK".

A transient field ending in "PK" is the most notable case. Until now its transient modifier was read as a request to defer loading. From now on it is loaded eagerly as a key. That is a visible behaviour change, and it is deliberate. Anyone who truly wants a lazily loaded field with that suffix has to rename it, which seems right, because the suffix is the only way this configuration marks keys.

The comments need to match the new rules. The class comment's bullets for lazy loading and primary keys should say that key fields are never lazy and that only included fields count as keys. The comment on the lazy-load filter should state the exclusion, and the comment on the primary key filter should say it is limited to persistent fields.

A test should create a small class with an instance field ending in "PK", a transient field ending in "PK", a field with the lazy prefix ending in "PK", a static final constant ending in "PK", and a plain lazy field. It should check every filter's answer for each of them. In particular, no field should ever be accepted by both the lazy-load filter and the primary key filter. Also, every field the primary key filter accepts should be accepted by the include filter as well.

@@ -8,9 +8,10 @@
  * IFieldGraphConfiguration with the following behavior:
  * <ul>
  * <li>non-final, non-static fields included in graph, except those prefixed with "__WL_"</li>
- * <li>fields with "m_abmpLazyLoad" prefix and transient fields lazy loaded</li>
+ * <li>fields with "m_abmpLazyLoad" prefix and transient fields lazy loaded,
+ *     except primary key fields, which are always loaded eagerly</li>
  * <li>fields whose type implements IPersistable decomposable in graph</li>
- * <li>fields ending in "PK" used as primary key fields</li>
+ * <li>included fields ending in "PK" used as primary key fields</li>
  * </ul>
  */
 
@@ -21,25 +22,47 @@
   ///////////////////////////////////////////////////////////////////////////
   // STATIC
 
+  /**
+   * Returns true if the field takes part in the graph, i.e. it is
+   * non-final, non-static and not prefixed with "__WL_".
+   */
+  private static boolean isIncludedField(Field javaField) {
+    int nModifiers = javaField.getModifiers();
+    return (0 == (nModifiers & Modifier.FINAL) &&
+            0 == (nModifiers & Modifier.STATIC) &&
+            !javaField.getName().startsWith("__WL_"));
+  }
+
+  /**
+   * Returns true if the field is an included field whose name ends in "PK".
+   */
+  private static boolean isPrimaryKeyField(Field javaField) {
+    return (isIncludedField(javaField) &&
+            javaField.getName().endsWith("PK"));
+  }
+
   private static final IFieldFilter s_includeFilter = new IFieldFilter() {
     /**
      * Includes non-final, non-static, non-WLS fields
      */
     public boolean acceptsField(Field javaField) {
-      return (0 == (javaField.getModifiers() & Modifier.FINAL) &&
-              0 == (javaField.getModifiers() & Modifier.STATIC) &&
-              !javaField.getName().startsWith("__WL_"));
+      return isIncludedField(javaField);
     }
   };
 
   /**
-   * Matches lazy load fields i.e. those prefixed with "m_abmpLazyLoad" or with the transient modifier
+   * Matches lazy load fields i.e. those prefixed with "m_abmpLazyLoad" or with the transient modifier.
+   * Primary key fields are never lazy loaded.
    */
   private static final IFieldFilter s_lazyLoadFilter = new IFieldFilter() {
     /**
-     * Includes fields with "m_abmpLazyLoad" prefix or transient fields
+     * Includes fields with "m_abmpLazyLoad" prefix or transient fields,
+     * unless they are primary key fields
      */
     public boolean acceptsField(Field javaField) {
+      if (isPrimaryKeyField(javaField))
+        return false;
+
       return (javaField.getName().startsWith("m_abmpLazyLoad") ||
               0 != (javaField.getModifiers() & Modifier.TRANSIENT));
     }
@@ -71,11 +94,12 @@
   };
 
   /**
-   * Includes fields that end in PK as primary key fields
+   * Includes fields that end in PK as primary key fields, provided they
+   * are included in the graph
    */
   private static final IFieldFilter s_pkFilter = new IFieldFilter() {
     public boolean acceptsField(Field javaField) {
-      return javaField.getName().endsWith("PK");
+      return isPrimaryKeyField(javaField);
     }        
   };
 
